The chat file download screen handles bad launch data poorly. If the `im_file_extra` extra is missing, the screen still opens, but the download view gets no file data and no dismiss callback, and nothing records why. If the extra holds a Parcelable that is neither a Variant nor a Bundle, a bare cast fails with an error that does not mention the extra. In both cases the screen should close by itself and leave a log message that tells the two causes apart. Launches with a valid Variant or Bundle must behave as they do today.

The activity gets everything it shows from one Parcelable extra, `im_file_extra`, which `parseVariantExtra` turns into a `Variant.Map?`. There are two ways for that to go wrong, and the present code treats them very differently. A missing extra gives null, and `onCreateSafely` then skips the whole configuration block without a word. A Parcelable of the wrong type falls into the `else` branch, where `ext as Bundle?` throws a `ClassCastException`.

The null case is the quieter problem. The user lands on a full screen download view whose header visibility, data and dismiss callback were never set, and the only thing this method has wired up is the back icon's click listener. There is nothing to download, so keeping the screen open serves no purpose, and whoever investigates has no trace of the cause. The wrong type case is loud but unhelpful, because the exception names two classes and says nothing about which extra carried the value or what was expected there.

I want both cases to end the same way for the user and differently in the log. `onCreateSafely` calls `finish()` and returns when `parseVariantExtra` gives null, and `parseVariantExtra` logs the cause, since it is the only place that still knows whether the value was absent or of an unexpected type. Logging in `onCreateSafely` instead would reduce both causes to one vague message, or would force a richer return type on a small private function.

For the wrong type I considered throwing an `IllegalArgumentException` with a clearer message. That would help a developer, but the user would still lose more than this one screen, while the missing extra, which is just as much a launching mistake, would close quietly. Treating both as unusable data is more consistent, and an error level message that includes the class name keeps the diagnostic value of the exception. A toast would tell the user more, but it needs a localised string resource, so I leave it out here.

Take an intent whose `im_file_extra` is an `android.graphics.Point`. Under the present lines it is not a `Variant`, so the cast to `Bundle?` throws. Under the new lines it reaches the final branch, which logs "Unsupported type android.graphics.Point in im_file_extra, expected Variant or Bundle" and returns null, and the activity finishes. For an intent with no such extra, the present lines leave an unconfigured view on screen, whereas the new lines log a warning, "No Parcelable in im_file_extra", and finish.

That warning is worded with care, because null covers more than a plainly absent extra. The intent itself may be null, and on Android `getParcelableExtra` also returns null when the key holds something that is not a Parcelable, such as a String. Saying that there is no Parcelable is true in all of these cases, while saying that the extra is missing would mislead in the last one. The `when` now needs an explicit `is Bundle` branch and a `null` branch, so that the final `else` only sees non-null values of an unexpected type and can safely read `javaClass.name`.

Valid launches keep their path. A `Variant` still goes through `asMap()` and a `Bundle` through `toVariant()`, and the view then gets the same three calls in the same order, with the same `isFinishing` check in `onDismissed`. Existing tests build this activity from intents that the app has just started, and those probably carry one of the two accepted types, so they should not notice the difference. A caller that launches the screen with no extra does get a new result, because the screen now closes at once. The class comment should say so.

A test should start the activity with no extra and with a `Point` under `im_file_extra`, and assert in both cases that `isFinishing` is true and that the expected message is logged. A third case with a `Bundle` should assert that the activity is not finishing after setup, which guards against the early return catching valid data.

@@ -2,13 +2,15 @@
  * Shows a chat file download view full screen, fed by a variant map read from the launching
  * intent's "im_file_extra" extra. The back icon and the view's dismiss callback both end the
  * activity. Activity results for request code 10101 are re-posted on the default EventBus, so
- * subscribers elsewhere can handle them.
+ * subscribers elsewhere can handle them. Without usable data in that extra, the activity logs the
+ * cause and ends at once.
  */
 package com.tencent.wemeet.module.chat.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.model.ActivityResultEvent
@@ -35,21 +37,22 @@
         }
 
         val ext = parseVariantExtra(intent)
-        // Without an extra, the header visibility, data and dismiss callback are never set on the
-        // view.
-        if (ext != null) {
-            chatDownVew.setHeaderVisibility(View.VISIBLE)
-            chatDownVew.setVariantExtra(ext,2)
-            chatDownVew.setCallback(object : ChatDownloadView.Callback {
-                override fun onDismissed() {
-                    // Prevents a second finish() when the view dismisses while the activity is
-                    // already finishing.
-                    if (!this@ChatRecordDownloadActivity.isFinishing) {
-                        this@ChatRecordDownloadActivity.finish()
-                    }
+        // Without usable data there is nothing to download. parseVariantExtra has logged the cause.
+        if (ext == null) {
+            finish()
+            return
+        }
+        chatDownVew.setHeaderVisibility(View.VISIBLE)
+        chatDownVew.setVariantExtra(ext,2)
+        chatDownVew.setCallback(object : ChatDownloadView.Callback {
+            override fun onDismissed() {
+                // Prevents a second finish() when the view dismisses while the activity is
+                // already finishing.
+                if (!this@ChatRecordDownloadActivity.isFinishing) {
+                    this@ChatRecordDownloadActivity.finish()
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,11 +63,23 @@
     }
 
     private fun parseVariantExtra(intent: Intent?): Variant.Map? {
-        // A Variant is taken as a map and a Bundle is converted to one. A null intent or a missing
-        // extra yields null, and any other Parcelable type fails the Bundle cast.
+        // A Variant is taken as a map and a Bundle is converted to one. A null intent, a missing
+        // extra or any other Parcelable type is logged and yields null.
         return when (val ext = intent?.getParcelableExtra<Parcelable>("im_file_extra")) {
             is Variant -> ext.asMap()
-            else -> (ext as Bundle?)?.toVariant()
+            is Bundle -> ext.toVariant()
+            null -> {
+                Log.w(LOG_TAG, "No Parcelable in im_file_extra")
+                null
+            }
+            else -> {
+                Log.e(LOG_TAG, "Unsupported type ${ext.javaClass.name} in im_file_extra, expected Variant or Bundle")
+                null
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ChatRecordDownload"
+    }
 }
